The share sheet of a post is covered by one long test. It taps the WeChat entry before it looks at the block and report entries, so nothing says how those two behave on a sheet where nobody has shared yet, which is how most people meet them. A failure in the share request also hides whatever is wrong with block or report. I want block and report checked on a freshly opened sheet as well as after a share, with failures that point at the broken part. Every present check must stay.

Today shareSheetOfAPost does everything in a single run. It signs in, opens the first post, taps spot_iv, takes the latest dialog as the sheet, and sees that the report entry is visible. Then it taps w_share_wechat and checks that the last user_api/share request contains type=2. Only after that does it assert that w_share_black is gone and tap w_share_report. The order is fixed, so the block and report checks always run on a sheet that has already had a share tapped.

That leaves a real gap. A user who opens the sheet only to report somebody never taps a share entry, and no case follows that path. If the sheet hid the block entry only as a side effect of a share tap, or if the report entry needed something the share tap sets up, the present test would still pass.

Two example inputs show the difference. Suppose w_share_black is View.VISIBLE when the sheet opens and turns View.GONE after the WeChat tap. The present lines read it once, after the tap, get View.GONE and pass. With the new lines, sheetOpensWithoutBlockButton reads it straight after opening, finds View.VISIBLE where it expects View.GONE, and fails with the message about the block button. Now suppose the share request carries type=1. The present test stops at the type=2 assertion, and the block and report checks never run. With the new lines shareSheetOfAPost fails at the same assertion, while the other two cases still reach their own checks and show whether those entries are sound.

I considered simply moving the block and report checks ahead of the WeChat tap. That does not work for the report entry, because tapping it has to close the sheet, so there would be no open sheet left to share from. It would also lose the check that both entries are right after a share. Repeating the whole walk from sign-in to sheet in each test would work, but three copies of the waiting condition would soon drift apart. So I turn the existing steps into helpers: openFirstPost ends with the post's page, openSheet ends with the showing sheet, and assertReportsPoster holds the report checks. The lines that do the work stay as they are.

The original sequence has to survive whole, so shareSheetOfAPost keeps its name and still shares, checks type=2, checks that block is gone and then reports, all on one sheet. The new reportWithoutSharing runs the same report assertions on an untouched sheet. The visibility check on the report entry sits in openSheet, so all three cases make it.

The cases share one server, because StandIn.server() is called once for the class. Its record of requests probably outlives a single case, which matters in two spots. The type=2 check stays trustworthy because only shareSheetOfAPost taps w_share_wechat, so no other case here can leave a matching request behind. The wait for dynamic_api/get_dynamic_detail may already be satisfied by an earlier case, and there the second half of the condition, the text 橘子 on the page just opened, does the waiting. I keep both halves as they are.

Each case signs in again with the same number through signedInMain. I expect that to be fine, since it is a helper meant for tests to start from, but it still has to be checked that three sign-ins in one class each give a feed with its three rows. None of the cases relies on the order in which they run. The price is two more trips through the feed, which I accept for failures that name the broken part.

What the cases should pin down is narrow: block is gone both before and after a share, and report opens ReportNewActivity for user 100004 and closes the sheet in both situations. The opening comment describes the checks as one pass, so it gains a sentence saying that block and report are each looked at on an untouched sheet and again after a share. No new import is needed, as the helpers use only types the test already works with.

@@ -2,7 +2,8 @@
  * Opens the first post of the he list, waits for its detail request and for the text 橘子 on its
  * page, then works the share sheet from the post's menu button. A tap on the w_share_wechat entry
  * is checked through the share request's type. The block entry must be gone, and the report entry
- * must start ReportNewActivity with user id 100004 and close the sheet.
+ * must start ReportNewActivity with user id 100004 and close the sheet. Block and report are each
+ * checked on an untouched sheet and again after a share.
  */
 package com.evtenix.peiwan.dynamic;
 
@@ -39,7 +40,30 @@
     }
 
     @Test
+    public void sheetOpensWithoutBlockButton() {
+        Dialog sheet = openSheet(openFirstPost());
+        assertEquals("a post's sheet has no block button", View.GONE, sheet.findViewById(R.id.w_share_black).getVisibility());
+    }
+
+    @Test
     public void shareSheetOfAPost() {
+        Dialog sheet = openSheet(openFirstPost());
+        // Only this case taps a share entry, so the request checked here is its own.
+        sheet.findViewById(R.id.w_share_wechat).performClick();
+        // This entry's share is reported to the server with type=2.
+        assertTrue(StandIn.lastRequest("user_api/share").contains("type=2"));
+
+        assertEquals("a post's sheet has no block button", View.GONE, sheet.findViewById(R.id.w_share_black).getVisibility());
+        assertReportsPoster(sheet);
+    }
+
+    @Test
+    public void reportWithoutSharing() {
+        assertReportsPoster(openSheet(openFirstPost()));
+    }
+
+    /** Signs in, opens the first post of the he list and waits until its page is drawn. */
+    private static RewardDynamicActivity openFirstPost() {
         MainActivityNewActivity main = StandIn.signedInMain("13800000001");
         DynamicFragment feed = Posts.feed(main);
         RecyclerView he = Posts.rows(Posts.fragment(feed.getChildFragmentManager(), DynamicHeFragment.class), 3);
@@ -51,16 +75,21 @@
         StandIn.waitFor("the post", () -> StandIn.requested("dynamic_api/get_dynamic_detail")
                 && StandIn.texts(post).contains("橘子"));
 
+        return post;
+    }
+
+    /** Taps the post's menu button and returns the share sheet, showing and with its report entry. */
+    private static Dialog openSheet(RewardDynamicActivity post) {
         post.findViewById(R.id.spot_iv).performClick();
         // The sheet is the newest dialog after the menu button is tapped.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.w_share_report).getVisibility());
-        sheet.findViewById(R.id.w_share_wechat).performClick();
-        // This entry's share is reported to the server with type=2.
-        assertTrue(StandIn.lastRequest("user_api/share").contains("type=2"));
+        return sheet;
+    }
 
-        assertEquals("a post's sheet has no block button", View.GONE, sheet.findViewById(R.id.w_share_black).getVisibility());
+    /** Taps the report entry: the report screen starts for the poster and the sheet closes. */
+    private static void assertReportsPoster(Dialog sheet) {
         sheet.findViewById(R.id.w_share_report).performClick();
         android.content.Intent report = Posts.started();
         assertEquals(ReportNewActivity.class.getName(), report.getComponent().getClassName());
